Nested values in the registry tree can only be reached one level at a time. Storing or reading a value two or three levels deep means calling createSubRegistry or getSubRegistry for each level and then working on the node at the end. Passing "cfg/db" to createSubRegistry does not descend; it makes one child literally named "cfg/db". Nodes need to accept "/"-separated relative paths, so that one call can create, look up, read, store or remove an item along a path. Missing nodes should be created only when storing. The existing single-name methods must keep working exactly as they do today.

Today a node keeps two Hashtables. searchEngines maps item names to string values, and subSetTable maps child names to child nodes. Every public create, lookup and remove operation works on exactly one name in one of those tables. createSubRegistry(String) checks the name with isNameValid, returns an existing child if there is one, and otherwise asks the protected factory for a new one. getSubRegistry and getRegistryItem throw NullException for an absent name, and removeRegistryItem returns null for one. Nothing in the class except toShowString ever looks past the direct children of the node it is called on.

That makes deep access clumsy for every caller. To store a value at depth three, the caller has to call createSubRegistry twice, cast or keep the returned Registry, and then call createRegistryItem on it. Reading it back takes the same chain with getSubRegistry, and each level needs its own NullException handling. There is also a trap here. isNameValid rejects only null, "", a lone "/" and a lone backslash, so "cfg/db" passes. createSubRegistry("cfg/db") therefore quietly makes a single child whose name contains a slash, instead of a child "cfg" holding a child "db".

I want path-aware methods next to the existing ones, not a change to what the existing ones mean. Making getSubRegistry or createSubRegistry split on "/" would be the other option the code suggests, but it would change results for callers. A child called "a/b" can legally exist today, and getSubRegistry("a/b") must keep returning it. So the single-name methods stay untouched. The new ones take a relative path, and "/" is the separator. I name that separator in a protected constant beside INVALID_NAME and INVALID_PARENT, and I add an INVALID_PATH message in the same style for creation errors.

Splitting goes into one protected static helper, splitPath, built on StringTokenizer. That needs a new java.util import and keeps clear of anything newer than what the file already uses. StringTokenizer never yields empty tokens. So "/cfg//db/" yields "cfg" and "db": leading, trailing and doubled separators simply vanish. A null path yields no segments instead of a NullPointerException from the tokenizer. Each segment still goes through isNameValid. A segment can no longer be empty or "/", so in practice the only one rejected is a lone backslash. The helper signals rejection by returning null, and each caller turns that into the exception it already uses.

Walking the tree is split into two private helpers, because reading and writing must behave differently. walkPath follows the first count segments through getSubRegistry, so a missing child throws the same NullException with "not exist!" that callers already know. buildPath follows them through the public createSubRegistry, so missing nodes are made through the subclass factory and existing ones are reused. The factory still runs only for a name not yet taken, and every node still gets its parent the way it does today. Both helpers cast the result to LocalRegistry. That is safe because the only values ever put into subSetTable come from the factory, which returns LocalRegistry, and getSubRegistrys already relies on the same cast.

Item paths treat the last segment as the item name and the ones before it as the owning node. With count equal to segments.length minus one, a single-segment path resolves to this node itself. So createRegistryItemByPath("url", v) behaves exactly like createRegistryItem("url", v), and getRegistryItemByPath("url") exactly like getRegistryItem("url"). A path with no segments at all names no item. Creation rejects it with RegistryException and INVALID_PATH, lookup throws NullException, and removal returns null.

For nodes, findSubRegistry with an empty or null path returns this node, because following zero segments is a well-defined walk. createSubRegistryByPath rejects such a path instead. Creating "nothing" and handing back the current node would hide a caller bug, and the single-name createSubRegistry already throws for an empty name. This keeps the two create methods consistent.

Take an empty root as an example. Under the present lines, createSubRegistry("cfg/db") leaves listSubRegistryNames returning just "cfg/db", and getSubRegistry("cfg") throws NullException. Under the new lines, createSubRegistryByPath("cfg/db") leaves the root with the single child "cfg", and that child holds "db". Calling it a second time creates nothing, because createSubRegistry hands back the existing children. The old call still does what it did, so both trees can coexist. The child literally named "cfg/db" is reachable by getSubRegistry("cfg/db") but never by a path. I state that in the comments rather than trying to escape separators.

A second example shows an item round trip. createRegistryItemByPath("cfg/db/url", "x1") creates "cfg" and "db" as needed and stores "url" in "db". getRegistryItemByPath("cfg/db/url") then returns "x1". getRegistryItemByPath("cfg/other/url") throws NullException from the walk at "other" and creates nothing. removeRegistryItemByPath("cfg/db/url") returns "x1", and a second call returns null.

Removal mirrors removeRegistryItem, which does not throw for an absent name. So removeRegistryItemByPath catches the walk's NullException and returns null, and a rejected path gives null as well. It removes only the item and leaves the now-empty nodes in place. Pruning them would go beyond what removeRegistryItem does and might drop nodes that other code holds references to.

One edge stays as it is. A null item value reaches Hashtable.put through createRegistryItem and throws NullPointerException, just as a direct call does. When that happens, the intermediate nodes on the path have already been built. I accept that rather than adding a separate null check, because the behaviour matches the single-level method and the nodes are harmless empty children. Concurrency is also unchanged. Each step relies on the synchronized Hashtable calls the existing methods make, and a path walk is not atomic as a whole.

Callers notice only new public methods and two new protected constants. The subclasses keep their protected createSubRegistry(String, LocalRegistry) factory and their constructors unchanged, and none of the new names collide with them. LocalRegistrySub calls isNameValid in its constructor, and that helper stays exactly as it is. toShowString, hasMembers and the listing methods read the same two tables, so path-built trees print like hand-built ones. I also extend the class header comment so that it describes path access alongside the single-name operations.

A test should pin down several behaviours. Repeated separators collapse, and a path with a lone backslash segment is rejected on creation and reported missing on lookup. Building the same path twice returns the same node objects, and lookup with an empty path returns the node itself. Single-segment item paths match the plain methods. Lookups and removals along a missing branch create no nodes. Finally, createSubRegistry("a/b") still yields one child named "a/b".

@@ -3,13 +3,16 @@
  * values, the other maps child names to child nodes. Subclasses supply the node's name, path,
  * parent and root, and build children through the protected factory, which createSubRegistry calls
  * only for a name not yet taken. Listing, display and membership checks all read these two tables,
- * and toShowString walks the subtree by recursing into each child.
+ * and toShowString walks the subtree by recursing into each child. The path methods accept a
+ * relative "/"-separated path and walk it one child at a time: the create forms build missing
+ * nodes through createSubRegistry, the lookup and remove forms follow existing children only.
  */
 package org.jboss.system.reg.local;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import org.jboss.system.reg.NullException;
 import org.jboss.system.reg.Registry;
@@ -24,6 +27,10 @@
     protected static final String INVALID_NAME    = "invalid name, name = ";
     /** 无效父目录提示字符 */
     protected static final String INVALID_PARENT  = "invalid parent, parent = ";
+    /** 路径分隔符 */
+    protected static final String PATH_SEPARATOR  = "/";
+    /** 无效路径提示字符 */
+    protected static final String INVALID_PATH    = "invalid path, path = ";
 
     /** 项属性名和值之间的HashMap结构 */
     private Hashtable searchEngines = new Hashtable();
@@ -52,6 +59,58 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Splits a path on "/" into its segments. Leading, trailing and repeated separators yield no
+     * segment, so "/cfg//db/" gives "cfg" and "db"; a null path gives no segment at all. Returns
+     * null when a segment fails isNameValid, such as a lone backslash.
+     */
+    static protected String[] splitPath(String path)
+    {
+        ArrayList list = new ArrayList();
+        if (path != null)
+        {
+            StringTokenizer st = new StringTokenizer(path, PATH_SEPARATOR);
+            while (st.hasMoreTokens())
+            {
+                String segment = st.nextToken();
+                if (isNameValid(segment) == false)
+                {
+                    return null;
+                }
+                list.add(segment);
+            }
+        }
+        return (String[])list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Follows the first count segments down from this node through existing children only; a
+     * missing child throws NullException from getSubRegistry.
+     */
+    private LocalRegistry walkPath(String[] segments, int count) throws NullException
+    {
+        LocalRegistry current = this;
+        for (int i = 0; i < count; i ++)
+        {
+            current = (LocalRegistry)current.getSubRegistry(segments[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Follows the first count segments down from this node, creating each missing child through
+     * createSubRegistry and reusing each existing one.
+     */
+    private LocalRegistry buildPath(String[] segments, int count) throws RegistryException
+    {
+        LocalRegistry current = this;
+        for (int i = 0; i < count; i ++)
+        {
+            current = (LocalRegistry)current.createSubRegistry(segments[i]);
+        }
+        return current;
     }
 
     /**
@@ -86,6 +145,38 @@
         }
     }
 
+    /**
+     * Walks a "/"-separated path down from this node, creating every missing child on the way
+     * through createSubRegistry, and returns the last node; existing children are reused. A path
+     * with no segment, or with a segment that isNameValid rejects, throws RegistryException.
+     * A child whose own name contains "/" is never reached this way.
+     */
+    public Registry createSubRegistryByPath(String path) throws RegistryException {
+        String[] segments = splitPath(path);
+        if ((segments == null) || (segments.length == 0))
+        {
+            throw new RegistryException(
+                INVALID_PATH + path, new Exception());
+        }
+        return buildPath(segments, segments.length);
+    }
+
+    /**
+     * Stores an item whose name is the last segment of path, in the node named by the segments
+     * before it; missing nodes on the way are created. "cfg/db/url" puts item "url" into child
+     * "db" of child "cfg", and a single segment puts the item into this node.
+     */
+    public void createRegistryItemByPath(String path, String itemValue) throws RegistryException {
+        String[] segments = splitPath(path);
+        if ((segments == null) || (segments.length == 0))
+        {
+            throw new RegistryException(
+                INVALID_PATH + path, new Exception());
+        }
+        LocalRegistry owner = buildPath(segments, segments.length - 1);
+        owner.createRegistryItem(segments[segments.length - 1], itemValue);
+    }
+
     public String getRegistryItem(String itemName) throws NullException {
 
         Object obj = searchEngines.get(itemName);
@@ -108,6 +199,34 @@
         return (Registry)obj;
     }
 
+    /**
+     * Follows a "/"-separated path through existing children only and returns the node it names;
+     * a path with no segment names this node. A missing child or a rejected segment throws
+     * NullException, and nothing is created.
+     */
+    public Registry findSubRegistry(String path) throws NullException {
+        String[] segments = splitPath(path);
+        if (segments == null)
+        {
+             throw new NullException("not exist!", new Exception());
+        }
+        return walkPath(segments, segments.length);
+    }
+
+    /**
+     * Reads the item named by the last segment of path from the node named by the segments
+     * before it. A missing node or item throws NullException, and nothing is created.
+     */
+    public String getRegistryItemByPath(String path) throws NullException {
+        String[] segments = splitPath(path);
+        if ((segments == null) || (segments.length == 0))
+        {
+             throw new NullException("not exist!", new Exception());
+        }
+        LocalRegistry owner = walkPath(segments, segments.length - 1);
+        return owner.getRegistryItem(segments[segments.length - 1]);
+    }
+
     public Registry[] getSubRegistrys() {
 
         Enumeration keys = subSetTable.keys();
@@ -160,6 +279,28 @@
     public Registry removeSubRegistry(String subRegName) {
 
         return (Registry)subSetTable.remove(subRegName);
+    }
+
+    /**
+     * Removes the item named by the last segment of path from the node named by the segments
+     * before it and returns its old value; null when any node on the way or the item is missing,
+     * as removeRegistryItem does. No node is created or removed.
+     */
+    public String removeRegistryItemByPath(String path) {
+        String[] segments = splitPath(path);
+        if ((segments == null) || (segments.length == 0))
+        {
+            return null;
+        }
+        try
+        {
+            LocalRegistry owner = walkPath(segments, segments.length - 1);
+            return owner.removeRegistryItem(segments[segments.length - 1]);
+        }
+        catch (NullException e)
+        {
+            return null;
+        }
     }
 
     public boolean hasMembers() {
